When a view model has asked for the loading dialog and the activity is recreated, for example by rotating the device, the dialog disappears although the view model lives on and its work is still running. The screen then looks idle and the user can start the same action again.

The dialog should come back with the same message in the recreated activity and close when the view model says so. It must not come back if it was already dismissed or the user closed it, or if the view model is a different one. Dialogs that a screen opens itself should behave as they do today.

The view model talks to the screen through events. One observer receives a title and calls showDialog, another calls dismissDialog. The dialog itself is held only in a private field of the activity, so nothing outside that one activity instance knows that a dialog is up or what message it carries.

That matters at a configuration change. onDestroy calls dismissDialog, which closes the window and sets the field to null. Closing it there is right, because a dialog must not outlive the window it belongs to. The next activity instance starts with a null field, though, and after registering the observers onCreate goes straight on to init and initData. The view model normally survives this and its request is still under way, but it has already sent its show event and has no reason to send it again.

Take a view model that asks for a dialog with the message "请稍等", followed by a rotation. Today the old instance dismisses the dialog, the new one has dialog equal to null, and the user sees an idle screen until the result arrives. What I want is for the new instance to call showDialog with "请稍等" again, and for the later dismiss event to close that dialog as usual.

So the open request has to live somewhere that survives recreation but not longer than the view model. Saved instance state is the obvious candidate and the wrong one: it also survives the death of the process, where the view model and its work are gone. A dialog restored from there would wait for a dismissal that nobody sends. A small ViewModel in the activity's own store has the right lifetime, and the file already uses ViewModelProvider. I name the factory explicitly, so that the holder needs only a public class with a public no-argument constructor and does not depend on a default factory a screen may replace.

The title alone is not enough. The class lets initViewModel supply the model, and a screen such as TravelAddAddressActivity overrides it. Such an override probably goes through a provider, but it may just as well build a new object every time. In that case the work that asked for the dialog belongs to a model this activity no longer observes. I therefore remember which view model asked and restore only when the recreated activity holds that very instance. On a mismatch the record is closed, which also lets go of the old model.

Not every dialog should come back. CheckReviewOrderActivity calls showDialog("请稍等") and dismissDialog() itself, and the code that would later dismiss probably belongs to the old activity instance. Restoring that dialog could leave it on screen for good. So only the observer of the view model's show event records a request, while a direct showDialog call records nothing. For that screen the record's owner stays null, the comparison with the view model fails, and the new instance opens nothing, exactly as today.

The order inside the recording helper is important. showDialog begins with dismissDialog, and dismissDialog is to drop the record, so recording first would lose it at once. The helper shows first and records afterwards. Restoring uses the same helper: the title is read as an argument before showDialog runs, the record is dropped and then written again. A second rotation during the same request therefore works like the first. It also means that a direct showDialog call from the screen replaces the view model's dialog and drops its record, in keeping with the documented replacing behaviour.

dismissDialog now has to tell two situations apart. A normal call, whether from the dismiss event or from the screen, ends the request. The call in onDestroy during a configuration change only takes down the window. isChangingConfigurations makes that distinction without a new parameter, so the public signature stays as callers use it. I prefer this to giving onDestroy a private closing method, because onDestroy then still reaches a dismissDialog that a subclass may have overridden.

There is also the user. Whether the loading dialog can be cancelled is decided in its builder, which I would have to check, but the code should be right either way. If the user closes it, the field is still set while isShowing returns false. dismissDialog reads that state as closed by the user and drops the record even during a configuration change. With the field set and isShowing false, the new instance therefore opens nothing.

Reading only whether something is showing would not be enough. AccountSecurityActivity overrides onDestroy, and a screen like that may call dismissDialog before the base class does. On the second call the field is already null. I treat null as "nothing to learn" instead of "closed by the user", so the record survives both calls. During a configuration change only a dialog that is present but not showing counts as closed.

Restoring belongs right after the observers are registered and before init. The view model is known by then, and anything the screen does with the dialog in init or initData still has the last word. The observers get nothing until the activity is started, so the record holder is in place before any event arrives. initParam runs earlier, and a screen could call dismissDialog there, so dismissDialog tolerates a holder that does not exist yet.

One race is worth thinking through: the work may finish between the two instances. The events are probably of the deliver-once kind that keep a value until an active observer takes it; that should be checked. If so, the new instance opens the dialog in onCreate and the waiting dismiss event closes it as soon as the activity starts. At worst the dialog appears very briefly.

Some limits remain, and I accept them. If a view model opens the dialog but a callback owned by the old activity closes it, that callback still acts on the old instance and cannot reach the restored dialog. Pairing show and dismiss on the same side avoids this. When the activity is destroyed for good, isChangingConfigurations is false and the record is dropped with everything else, so a fresh start never shows an old message.

A test should let a view model ask for a dialog titled "请稍等", recreate the activity, and expect a showing dialog with that message, then send the dismiss event and expect it gone. Recreating twice should give the same result. The counterparts matter as much: after a dismiss event, after the dialog is cancelled, after a direct showDialog from the screen, and with an initViewModel that returns a new object each time, the recreated activity should show no dialog.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,12 +23,17 @@
  * type argument), binds it under initVariableId, registers it as a lifecycle observer, carries out
  * what it asks for (dialog, start a screen, finish, back), then runs init, initData and
  * initViewObservable in this order.
+ * <p>
+ * A loading dialog the view model asked for is shown again when the activity is recreated by a
+ * configuration change, as long as the recreated activity gets the same view model instance. A
+ * dialog the screen opens itself with showDialog is not.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public V binding;
     public VM viewModel;
     private int viewModelId;
     private Dialog dialog;
+    private DialogRequest dialogRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         initViewDataBinding(savedInstanceState);
         //私有的ViewModel与View的契约事件回调逻辑
         registerUIChangeLiveDataCallBack();
+        //恢复页面重建前ViewModel请求的弹窗
+        restoreDialog();
         init(savedInstanceState);
         //页面数据初始化方法
         initData();
@@ -51,6 +59,7 @@
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
         }
+        //配置变更时只关闭窗口，ViewModel请求的弹窗由重建后的页面恢复
         dismissDialog();
         if (binding != null) {
             binding.unbind();
@@ -103,7 +112,7 @@
         uc.getShowDialogEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                showDialog(title);
+                showRequestedDialog(title);
             }
         });
         uc.getDismissDialogEvent().observe(this, new Observer<Void>() {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Shows the loading dialog with title as its message, replacing one already shown.
+     * Shows the loading dialog with title as its message, replacing one already shown. A dialog
+     * shown by calling this directly belongs to this activity instance and is not restored.
      */
     public void showDialog(String title) {
         dismissDialog();
@@ -143,11 +153,74 @@
         dialog.show();
     }
 
+    /**
+     * Closes the loading dialog, if any. This also ends the request of the view model behind it,
+     * except during a configuration change: then only the window goes and the recreated activity
+     * shows the dialog again, unless the user had closed it before.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        boolean closedByUser = false;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                closedByUser = true;
+            }
         }
         dialog = null;
+        if (dialogRequest != null && (closedByUser || !isChangingConfigurations())) {
+            dialogRequest.close();
+        }
+    }
+
+    /**
+     * Shows the dialog on behalf of the view model and remembers the request for a recreated
+     * activity. showDialog ends the previous request, so the new one is recorded after it.
+     */
+    private void showRequestedDialog(String title) {
+        showDialog(title);
+        dialogRequest.open(viewModel, title);
+    }
+
+    /**
+     * Shows the dialog again that the current view model asked for before the activity was
+     * recreated. A request of another view model is dropped, as nobody would dismiss its dialog.
+     */
+    private void restoreDialog() {
+        dialogRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DialogRequest.class);
+        if (dialogRequest.isOpenFor(viewModel)) {
+            showRequestedDialog(dialogRequest.title);
+        } else {
+            dialogRequest.close();
+        }
+    }
+
+    /**
+     * The dialog a view model has asked for and not dismissed yet. Kept in the view model store of
+     * the activity, so it outlives a configuration change but not the process. Public only because
+     * the view model factory has to create it.
+     */
+    public static class DialogRequest extends ViewModel {
+        private BaseViewModel owner;
+        private String title;
+
+        public DialogRequest() {
+        }
+
+        private void open(BaseViewModel owner, String title) {
+            this.owner = owner;
+            this.title = title;
+        }
+
+        private void close() {
+            owner = null;
+            title = null;
+        }
+
+        private boolean isOpenFor(BaseViewModel viewModel) {
+            return owner != null && owner == viewModel;
+        }
     }
 
     /**
